The checkout cart fixes the largest quantity per item at 20, so a screen that needs a different ceiling cannot have one. The check also stops only at exactly 20: a row already holding more keeps climbing. And when a row is at its ceiling, the plus control looks the same as ever and simply ignores the tap. Let the screen choose the per-item limit, keeping 20 when it says nothing. Refuse increases at or above the limit, never alter quantities already in the cart, and make the plus control look faded while no more can be added.

The ceiling lives in one place, the plus handler, as a bare comparison: it parses the number shown in the row and goes on only if `quantity != 20`. Nothing outside the adapter can influence that number, and nothing on the row tells the shopper that it has been reached. The handler's own comment says that at 20 the click saves nothing and reports no price, so from the shopper's side the button just stops responding.

The comparison has a second weakness. Because it tests for inequality, it catches the single value 20 and nothing beyond it. A row showing "25" passes the test and becomes "26". With a fixed limit that needs a cart entry that arrived with a larger quantity, which may be rare. Once the limit can be chosen it becomes an ordinary case: a cart holding 8 of something, opened with a limit of 5, would never meet the value 5 on its way up and would not be held at all. So the test has to become `quantity < maxQuantityPerItem`, and I treat that as part of the feature.

For the option itself I prefer a setter and a matching getter on the adapter over another constructor argument. The checkout activity builds this adapter in two places with the same four arguments, and both must keep compiling and keep a limit of 20. A field that starts at `DEFAULT_MAX_QUANTITY` gives exactly that. The price is that a screen wanting another limit has to set it again on each adapter it builds, which I consider acceptable for a value that belongs to the adapter instance.

The setter refuses anything below 1 with an `IllegalArgumentException`. A limit of 0 would mean that no row could ever be increased, not even one just lowered to "0", and that looks like a caller's mistake rather than a useful setting. When the value really changes, the setter calls `notifyDataSetChanged` so the attached list rebinds and the plus controls follow the new limit. The click handler reads the field at the time of the tap, so a listener created under an older limit still applies the current one.

For the visual cue I fade the plus control instead of disabling it. Disabling looks tidier, but the handler still does something at the limit: its comment notes that the visibility refresh below the check runs even when nothing is saved. A recycled row might depend on that tap to bring its other controls back, so I leave the control clickable and change only its alpha. Hiding it altogether would shift the row's layout and read as a missing feature. A message on tap would need new wording and would appear only after the shopper had already tried.

The fading goes into one small helper, `showPlusState`, which compares the displayed quantity with the limit and sets the alpha in both directions. Setting it both ways matters because list rows are reused: a view that was faded for a full row must return to full strength when it is bound to one with room left. The helper catches a quantity that does not parse, prints the trace as the rest of this code does, and leaves the control at full strength, so binding a row with odd text does not start to fail because of a cosmetic step.

It has to run wherever the shown quantity changes: when the row is bound, after minus lowers the number, and after plus raises it. In the minus handler I call it directly after the new text is set and before `minusPrice`, since parsing the price there can throw and the row should already look right by then. Minus itself needs no limit check, because going down is always allowed, including from above the limit.

Take the default limit and a row showing "20". Today a tap on plus does nothing and the control looks normal. With the new check `20 < 20` is false, so the tap still saves nothing, and the control is already faded from binding. Tapping minus gives "19" and restores it. Now take "25": today `25 != 20` holds and the row goes to "26", whereas afterwards it stays at "25", faded, and minus brings it to "24", still faded.

No stored quantity is rewritten when the limit is lower than what a row holds. Trimming a cart silently would change what the shopper chose and would also have to be matched by price reports, so the limit governs only further increases. The one platform point still to be checked is that the app's minimum SDK covers `View.setAlpha`, which needs API level 11; it probably does.

A test should pin down that plus stops at 20 when nothing is set, that with a limit of 5 a row moves from "4" to "5" and no further, and that a row at "8" under that limit refuses plus but accepts minus. It should also rebind a faded view to a row below the limit and expect an alpha of 1, and expect the setter to reject 0.

@@ -59,6 +59,15 @@
      * step, and deletePrice for a removed row's total.
      */
     NotifyDataAdapter priceNotifier;
+    /**
+     * The per-item limit used until setMaxQuantityPerItem is called.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 20;
+    /**
+     * Alpha of the plus control while its row cannot be increased any further.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    private int maxQuantityPerItem = DEFAULT_MAX_QUANTITY;
 
     /**
      * Appends only to the adapter's own list and does not notify, so the caller must call
@@ -263,6 +272,40 @@
         return this.items.get(index);
     }
 
+    public int getMaxQuantityPerItem() {
+        return maxQuantityPerItem;
+    }
+
+    /**
+     * Sets the quantity at which the plus control stops. Rows already above the limit keep their
+     * quantity and can only be lowered. The limit belongs to this adapter, so a newly built one
+     * starts at DEFAULT_MAX_QUANTITY again.
+     */
+    public void setMaxQuantityPerItem(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        if (maxQuantity != maxQuantityPerItem) {
+            maxQuantityPerItem = maxQuantity;
+            // Rebinds the rows so that their plus controls match the new limit.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fades the plus control when the shown quantity is at or above the limit and restores it
+     * otherwise. The control stays clickable. A quantity that does not parse counts as below it.
+     */
+    private void showPlusState(TextView plus, TextView quantityView) {
+        boolean limitReached = false;
+        try {
+            limitReached = Integer.parseInt(quantityView.getText().toString().trim()) >= maxQuantityPerItem;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        plus.setAlpha(limitReached ? LIMIT_REACHED_ALPHA : 1.0f);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only the title and thumbnail are cached in the holder. Every other view is looked up
@@ -383,6 +426,8 @@
 
         final boolean[] isVerify = {false};
         productQuantity.setText(details.getProductQuantityCart());
+        // Set on every bind, since a recycled row may still be faded from its last item.
+        showPlusState(product_cart_plus, productQuantity);
         product_cart_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -394,6 +439,7 @@
                     --quantity;
                     String qty = "" + quantity;
                     productQuantity.setText(qty);
+                    showPlusState(product_cart_plus, productQuantity);
                     // minusPrice runs only when the quantity went down.
                     priceNotifier.minusPrice(Double.parseDouble(details.getProductPrice()));
                 }
@@ -422,14 +468,15 @@
             @Override
             public void onClick(View v) {
 
-                // quantity per item is capped at 20
+                // quantity per item is capped at maxQuantityPerItem
                 int quantity = Integer.parseInt(productQuantity.getText().toString().trim());
-                // At 20 the click saves nothing and reports no price, so only the visibility
-                // refresh below runs.
-                if (quantity != 20) {
+                // At or above the limit the click saves nothing and reports no price, so only the
+                // visibility refresh below runs.
+                if (quantity < maxQuantityPerItem) {
                     ++quantity;
                     String qty = "" + quantity;
                     productQuantity.setText(qty);
+                    showPlusState(product_cart_plus, productQuantity);
                     // From "0" this writes "1" back into the cart, appending a fresh entry if the
                     // all-zero filter had dropped the old one.
                     addProductCartSubscription(details.getProductId(), productQuantity.getText().toString().trim(), details.getProductPackageId(), details.getsDayCount(), details.getmDayCount(), details.gettDayCount(), details.getwDayCount(), details.getThDayCount(), details.getfDayCount(), details.getSatDayCount(), details.getWeeklyCheckBox(), details.getAlternateDayCheckBox(), details.getProductSingleJson(), details.getAlternateQuantity(), details.getSunBcription(), details.getDate());
